The helper always waits a fixed 10 minutes between two AdMob interstitials, and that number is baked into `prepare`. Callers have no way to show ads more or less often, for example a shorter gap while testing or a longer one on some screens. The minimum interval should be adjustable at runtime, keep today's 10 minutes as the default, and reject negative values.

Right now `prepare` computes `dtime = System.currentTimeMillis() - lastShownTime` and skips loading when `dtime < 600000`. The only record of that limit is the literal and its "10 minutes" comments. Any change to ad frequency means editing the helper itself. The limit is also not a real property of the helper: nothing can read it or change it, although the class is built per activity and could easily take a setting.

I want to turn the literal into an instance field, `minInterval`, that starts at a public constant `DEFAULT_MIN_INTERVAL = 600000`, and add a setter and a getter. I prefer an instance field with a setter to a constructor parameter because the constructor is what the activity calls today, and it has to keep compiling unchanged. A setter is also enough to let the game tune the interval later without rebuilding the helper. A static mutable field would leak one caller's setting into every helper, so I rule it out. The constant gives callers a way to return to the default without repeating the number.

On edge cases, a negative interval makes no sense, so the setter throws `IllegalArgumentException` and never stores one. Zero is allowed: the check becomes `dtime < 0`, which only holds if the clock moves backwards, so an ad loads on every `prepare` except on the very first start. A very large value effectively turns off AdMob loading even after the first start, because `lastShownTime` becomes 0 and `dtime` is then the epoch time. In that case `show` still reaches the SponsorPay fallback, and that is acceptable. The first-start path, the `lastShownTime` handling, the debug log text and everything in `show` and `forget` stay exactly as they are. The new value only matters at the moment `prepare` compares `dtime`, so a change takes effect on the next `prepare`.

Three comments would become wrong and need mending: the file header's "at most once per 10 minutes", the `prepare` javadoc, and the inline comment next to the comparison. Each should now describe the interval as configurable, with 10 minutes as the default. A test should check three things: a fresh helper reports 600000 from the getter; a negative argument throws and leaves the old value in place; and with `lastShownTime` 300 s in the past, `prepare` skips under the default but loads after the interval is set to 240000.

As an example, take an ad shown 300 s ago, so `dtime` is 300000. Under the present code, 300000 < 600000, so `prepare` logs "only 300s since last interstitial - skip" and returns. Under the new code with the default, the result is the same. After the interval is set to 240000, 300000 is not below 240000, so `prepare` builds a new `InterstitialAd` and loads it. Set to 900000 instead, an ad shown 700 s ago, which loads today, is skipped.

@@ -1,5 +1,6 @@
 /*
- * Loads an AdMob interstitial at most once per 10 minutes and shows it on demand, falling back to
+ * Loads an AdMob interstitial at most once per minimum interval (10 minutes unless changed) and
+ * shows it on demand, falling back to
  * a SponsorPay interstitial. prepare drops any earlier ad before loading, show records when an ad
  * went up, and a failed load clears the ad so show uses the fallback.
  */
@@ -27,12 +28,41 @@
      */
     private long lastShownTime = -1;
 
+    /**
+     * Default minimum time between two interstitials, in milliseconds (10 minutes).
+     */
+    public static final long DEFAULT_MIN_INTERVAL = 600000;
+
+    /**
+     * Minimum time between two interstitials, in milliseconds.
+     */
+    private long minInterval = DEFAULT_MIN_INTERVAL;
+
     public RichAdHelper(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Prepares an interstitial unless one was shown within the last 10 minutes.
+     * Sets the minimum time between two interstitials. Takes effect with the next prepare.
+     * @param millis
+     *   minimum interval in milliseconds; 0 lets prepare load an ad every time
+     */
+    public void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minInterval = millis;
+    }
+
+    /**
+     * Returns the minimum time between two interstitials, in milliseconds.
+     */
+    public long getMinInterval() {
+        return minInterval;
+    }
+
+    /**
+     * Prepares an interstitial unless one was shown within the minimum interval (10 minutes by default).
      */
     public void prepare() {
         if (interstitial != null) {
@@ -52,8 +82,9 @@
         }
 
         long dtime = System.currentTimeMillis() - lastShownTime;
-        // 600000 ms is 10 minutes; for example, an ad shown 300 s ago makes prepare skip loading.
-        if (dtime < 600000) { // 10 minutes
+        // minInterval is 600000 ms (10 minutes) by default; for example, an ad shown 300 s ago then
+        // makes prepare skip loading.
+        if (dtime < minInterval) {
             if (DebugConfig.DEBUG_HAS_DEBUG_MENU) {
                 Log.d("Ads", "only " + dtime/1000 + "s since last interstitial - skip");
             }
